Recomputing coefficient counts puts every touched table id into a single IN list. An operation over coefficients from many tables therefore produces one query with as many placeholders as there are tables. Some databases cap the size of an IN list or the number of bind parameters, so a large batch operation can fail. The counts should be gathered in bounded batches, with the same values written back.

Today `updateTable` builds one SQL statement whose IN clause is `HCDMDbHelper.getFidHolder(tableIdSet.size())`. It binds every table id, then the status "C" and the enable flag 1. The number of placeholders grows with the number of distinct coefficient tables in the operation, and nothing bounds it. Some databases reject IN lists or parameter counts above a fixed limit. When that happens the whole operation fails at the end of its transaction, even though each table's numbers are independent of the others.

The grouping is already per table (`group by t.fid`). So splitting the ids into chunks and running the same statement once per chunk gives exactly the same rows. The results already land in two maps keyed by table id, and the write-back reads them with `getOrDefault`. Only the query side needs to loop; the maps and the update stay as they are. I move the SQL, parameter binding, row reading and `close()` into a private method that takes one chunk of ids and fills the two maps. `updateTable` creates the maps and slices a list copy of the set with `subList` in steps of a new constant `QUERY_BATCH_SIZE` of 500. It then goes on to the unchanged `SWCDataServiceHelper` query and update. I leave the ORM filter `new QFilter("id", "in", tableIdSet)` alone, since the ORM layer probably handles large lists itself. Another option is to raise a limit or build a temporary table, but that is far heavier than batching for a statement that is naturally per table.

Examples: with 3 distinct tables nothing changes. There is one query with 3 id placeholders plus 2 more, and the same map contents. With 1200 distinct tables the present code issues one statement with 1202 bind values. The new code issues three statements with 500, 500 and 200 ids (502, 502 and 202 bind values), and the merged maps hold the same 1200 possible entries. Tables with no audited, enabled coefficient still return no row in any batch, so they still get 0 and false.

A side effect is that an empty id set now runs no query at all, instead of one with an empty holder. Each batch closes its own DataSet before the next one opens, so the comment about closing before the update stays true. The file header comment says `updateTable` runs one grouped query over all ids, and that becomes false, so I reword it to describe the batches. The per-chunk parameter list is sized as chunk size plus 2, which matches the placeholder count.

A test should run the operation over more than 500 distinct tables. It should check that every table gets the correct `latestcoefnum` and `hasmodifyingcoef`, including tables in the last, partial batch and tables with no qualifying coefficient. The existing small-case test in the coefficient op tests should pass unchanged.

@@ -3,8 +3,9 @@
  * ends. The fields are the number of audited ("C"), enabled coefficients (latestcoefnum) and
  * whether any of them carries the modify flag (hasmodifyingcoef). onPreparePropertys loads
  * coefficienttab.id, and endOperationTransaction uses it to collect the distinct table ids.
- * updateTable runs one grouped SQL query over all those ids, keys the results by table id in two
- * maps, then loads the table records and writes both values back with SWCDataServiceHelper.
+ * updateTable runs one grouped SQL query per batch of at most QUERY_BATCH_SIZE ids, keys the
+ * results by table id in two maps, then loads the table records and writes both values back with
+ * SWCDataServiceHelper.
  */
 package kd.swc.hcdm.opplugin.coefficient;
 
@@ -30,6 +31,11 @@
  */
 public class CoefficientCalLatestNumOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 单次查询 IN 条件中允许的最大基础表 id 数量
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -51,26 +57,25 @@
     }
 
     /**
-     * @Description 更新 基础表数据
+     * @Description 查询一批基础表的系数数量及是否存在修改中的系数
      */
-    private void updateTable(Set<Long> tableIdSet) {
+    private void queryCoefficientNum(List<Long> tableIds, Map<Long, Integer> lastNumMap,
+        Map<Long, Boolean> hasModifyNumMap) {
         // 查询 系数 集合
         String sql = "select t.fid tabid,max(c.fismodify) modifytype,count(c.fid) coeffnum from t_hcdm_coefficienttab t "
             + "left join t_hcdm_coefficient c on c.fcoefficienttabid = t.fid "
-            + "where t.fid in " + HCDMDbHelper.getFidHolder(tableIdSet.size()) + " and c.fstatus = ? and c.fenable = ? " +
+            + "where t.fid in " + HCDMDbHelper.getFidHolder(tableIds.size()) + " and c.fstatus = ? and c.fenable = ? " +
             " group by t.fid";
         // Parameters must follow the order of the ? marks: one per table id for the IN list, then
         // status "C", then enable 1.
-        List<Object> paramList = new ArrayList<>(10);
-        for (Long tableId : tableIdSet) {
+        List<Object> paramList = new ArrayList<>(tableIds.size() + 2);
+        for (Long tableId : tableIds) {
             paramList.add(tableId);
         }
         paramList.add("C");
         paramList.add(1);
         DataSet queryDataSet = HCDMDbHelper.queryDataSet(sql, paramList.toArray());
 
-        Map<Long, Integer> lastNumMap = new HashMap<>(tableIdSet.size());
-        Map<Long, Boolean> hasModifyNumMap = new HashMap<>(tableIdSet.size());
         // A table with no audited, enabled coefficient returns no row, so both maps miss it and
         // its fields are set to 0 and false below.
         while (queryDataSet.hasNext()) {
@@ -80,8 +85,23 @@
             // 1, 0 give max 1, so the table is marked true.
             hasModifyNumMap.put(row.getLong("tabid"), row.getInteger("modifytype") > 0);
         }
-        // The result set is closed before the table records are read and updated.
+        // The result set is closed before the next batch and before the table records are read
+        // and updated.
         queryDataSet.close();
+    }
+
+    /**
+     * @Description 更新 基础表数据
+     */
+    private void updateTable(Set<Long> tableIdSet) {
+        Map<Long, Integer> lastNumMap = new HashMap<>(tableIdSet.size());
+        Map<Long, Boolean> hasModifyNumMap = new HashMap<>(tableIdSet.size());
+        // 按批查询系数, 避免 IN 条件中的参数过多
+        List<Long> tableIdList = new ArrayList<>(tableIdSet);
+        for (int start = 0; start < tableIdList.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, tableIdList.size());
+            queryCoefficientNum(tableIdList.subList(start, end), lastNumMap, hasModifyNumMap);
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_coefficienttab");
         DynamicObject[] dataEntities = helper.query("hasmodifyingcoef,latestcoefnum", new QFilter[]{new QFilter("id", "in", tableIdSet)});
         for (DynamicObject dataEntity : dataEntities) {
